A double click on a zoomed view jumps straight to the next scale: the whole step lands in one go, so the user easily loses track of what was under the pointer. Application code that wants to zoom a node around a point has no gentler way either.

Let an application set a duration in milliseconds, over which double clicks, and zooms requested from code for a node, a point and a scale, move smoothly while that point stays in place. A drag, the wheel or a newly set view must take over at once. Without a duration, double clicks behave as today.

The double click handler takes the mouse point, finds the view location under it, picks the next power of two as the scale, and applies scale and translation in one go before it runs `event` on the node. Nothing happens between the old view and the new one. At scale 1 that means the content doubles in size at once, and the only help the eye gets is that the clicked point has not moved.

Take a view at scale 1 with translation (0, 0) and a double click at (100, 50). The location under the mouse is (100, 50), the logarithm is 0, so the target is 2 to the power 1. `translateTo` then gives a translation of (-100, -50). Today the view goes from scale 1 to scale 2 with that translation in a single step.

What I want is the same end view, reached through intermediate ones. The arithmetic for that is already here: `scaleTo` followed by `translateTo` with a fixed point and a fixed location keeps that point still for any scale. If every frame picks a scale between start and end and calls those two methods, the point under the mouse stays put throughout. I don't need a general interpolation between two arbitrary views, because a step around one point never pans independently.

The scale should move geometrically, since zooming is perceived as a ratio: start times (end / start) to the power of the eased time. With a cubic ease in and out, half of the time gives half of the exponent. In the example the halfway scale is about 1.414 and the translation about (-41.4, -20.7). The last frame uses the end scale itself rather than a computed power, so it lands on 2 and (-100, -50) as the jump does.

For timing I stay with `EventQueue.setTimeout`, which the wheel handler already relies on to finish its gesture. Selections have an `interrupt()`, so there is probably a transition mechanism behind them, but I would have to guess how it drives something that is not an attribute of a node. A timer per frame is enough. Progress comes from the clock and not from counting frames, so slow listeners make the motion coarser but not longer than one late frame.

The duration defaults to 0, which keeps the jump. Heatmap and bubble views hang label handling on `zoomend`, and the tile generator redraws on `zoom`; a non-zero default would change how often and when those run without anyone asking. With a duration set, one double click sends one start, a `zoom` for each frame, and one end, provided no other gesture is in progress. That is the sequence such listeners should expect from a drag anyway.

The clamp needs care. The target may lie outside the scale extent, and if each frame simply ran into the limit, the view would stop early while frames kept firing. So I clamp the target before the animation begins, which means pulling the clamp out of `scaleTo` into a small method. With scale 2 and a maximum of 3, the requested 4 becomes 3 and the whole duration is spent between 2 and 3. With a maximum of 2 the target equals the current scale; an animation would then show nothing, so that case takes the immediate path even when a duration is set.

Other input has to win. A mouse press computes the location it will drag by, so a running animation must be stopped before that, or its next frame would pull the view away from the drag. The wheel needs the same, and on every wheel event rather than only the first one of a gesture, because a double click may fall within the short wait before the wheel gesture ends. Stopping leaves the view where it is and ends the animation's own start/end pair, so the gesture taking over begins from what the user sees.

Setting the view from code is less simple. A call to `translate` or `scale` from outside should stop the animation, since otherwise the next frame overwrites the value. But a `zoom` listener may well call `translate` itself to keep the content within limits, and stopping there would kill the animation on its first frame. I therefore remember whether the animation is dispatching, and the two setters leave it running in that case. The next frame computes its view afresh from the fixed point and the listener can correct it again, the final frame included.

Binding a new scale through `x` or `y` is different: it resets the view and takes a copy of the scale as the new reference, so the location the animation holds means nothing afterwards. Those two stop it always, even from inside a listener. The frame code has to check after dispatching whether it is still the current animation, and only then plan the next frame.

One more corner follows from ending the old animation with an event. A `zoomend` listener may start another zoom while a double click is interrupting the first, and the double click then replaces that new one. The replaced animation still has a timer and an unmatched start. When its frame arrives and it finds it is no longer current, it ends its part and does not touch the view, so starts and ends stay balanced.

The request from code shares the path with the double click. The pan and zoom operation in the library sets scale and translation and then runs `event`, which is exactly the jump, so a zoom button built like that has no smooth option. A public `zoomTo` with a node, a point and a scale covers it. It reaches the node's datum through the selection, as the dispatch context wants it, and without a duration it applies the view at once. The point is explicit because the behavior's own size need not match the real viewport.

Listeners that read the mouse position during an animated `zoom` event still have to be checked, because frames come from a timer and not from a mouse event. The wheel's delayed finish already raises that question for `zoomend`, so it is probably harmless, but applications that turn the duration on should know it. A negative duration counts as 0.

Tests should pin the jump without a duration, at (100, 50) with the values above, and the same end view with one. They should check that the location under the point stays constant within rounding in every frame, that start and end each come once, and that a press, a wheel turn and an outside `translate` leave no later frame behind. Two more cases matter: a listener that calls `translate` in every `zoom` event must not stop the animation, and a double click at the maximum scale must not start one.

@@ -31,6 +31,9 @@
  * and a {@link #translate() translation}. Its listeners get "zoomstart", "zoom" and "zoomend"
  * events ({@link EventObject}); the optional {@link #x(AbstractScale) x} and
  * {@link #y(AbstractScale) y} scales get their domains changed to match the view.
+ * <p>
+ * Double clicks jump to the new view unless a {@link #duration(int) duration} is set; then the view
+ * moves there in frames, with a "zoom" event for each of them.
  */
 public final class Zoom implements RunFunction<Object> {
 
@@ -61,6 +64,14 @@
 	private Dim scaleExtent = new Dim(0, Double.POSITIVE_INFINITY);
 	private int zooming = 0;
 	private Object wheelTimer;
+
+	/** The milliseconds between two frames of an animation. */
+	private static final int FRAME_DELAY = 16;
+	/** The milliseconds an animated zoom takes; 0 to jump to the new view. */
+	private int duration = 0;
+	/** The running animation, or null. */
+	private Animation animation;
+
 	private AbstractScale<?, ?> x0, x1, y0, y1;
 
 	/**
@@ -110,6 +121,7 @@
 					groupIndex);
 			final int[] dragged = { 0 };
 			final Selector subject = Rave.select(PlatformInitialization.getWindow(that));
+			stopAnimation();
 			final Point location0 = location(Mouse.mousePoint(that));
 			final DragSuppress.Suppress dragRestore = DragSuppress.dragSuppress(that);
 			Rave.select(that).interrupt();
@@ -138,6 +150,7 @@
 			final Zoom self = Zoom.this;
 			final CustomDispatcher.DispatchContext<EventObject, Zoom> dispatch = dispatcher.of(that, data, index,
 					groupIndex);
+			stopAnimation();
 			if (wheelTimer != null) {
 				EventQueue.clearTimeout(wheelTimer);
 			} else {
@@ -166,11 +179,10 @@
 		@Override
 		public void onEvent(SceneNode that, Object data, int index, int groupIndex, Event e) {
 			Point p = Mouse.mousePoint(that);
-			Point l = location(p);
+			stopAnimation();
 			double k = Math.log(viewK) / Math.log(2);
-			scaleTo(Math.pow(2, ((UIEvent) e).shiftKey ? Math.ceil(k) - 1 : Math.floor(k) + 1));
-			translateTo(center0 = p, l);
-			event.run(that, Rave.select(that));
+			zoomAround(that, data, index, groupIndex, p,
+					Math.pow(2, ((UIEvent) e).shiftKey ? Math.ceil(k) - 1 : Math.floor(k) + 1));
 		}
 	};
 
@@ -180,7 +192,12 @@
 	}
 
 	private void scaleTo(double s) {
-		viewK = Math.max(scaleExtent.getWidth(), Math.min(scaleExtent.getHeight(), s));
+		viewK = clampScale(s);
+	}
+
+	/** The scale nearest to s within the scale extent. */
+	private double clampScale(double s) {
+		return Math.max(scaleExtent.getWidth(), Math.min(scaleExtent.getHeight(), s));
 	}
 
 	/** Translates the view so that the view location l is at the point p. */
@@ -189,6 +206,48 @@
 		viewY += p.getY() - (l.getY() * viewK + viewY);
 	}
 
+	/**
+	 * Zooms to the scale k, clamped to the scale extent, while the point p stays where it is: in
+	 * frames if there is a duration and the scale changes, else at once.
+	 */
+	private void zoomAround(SceneNode node, Object data, int index, int groupIndex, Point p, double k) {
+		double endK = clampScale(k);
+		Point l = location(p);
+		if (duration > 0 && endK != viewK) {
+			animation = new Animation(dispatcher.of(node, data, index, groupIndex), p, l, endK);
+			animation.start();
+			return;
+		}
+		scaleTo(endK);
+		translateTo(center0 = p, l);
+		event.run(node, Rave.select(node));
+	}
+
+	/** Ends the running animation, if any, and leaves the view where it is. */
+	private void stopAnimation() {
+		if (animation != null) {
+			Animation stopped = animation;
+			animation = null;
+			stopped.stop();
+		}
+	}
+
+	/**
+	 * Ends the running animation because the view is set from outside. A listener that adjusts the
+	 * view during an event of the animation does not end it.
+	 */
+	private void interruptAnimation() {
+		if (animation != null && !animation.dispatching) {
+			stopAnimation();
+		}
+	}
+
+	/** Cubic easing, slow at both ends, for t from 0 to 1. */
+	private static double ease(double t) {
+		double u = 1 - t;
+		return t < .5 ? 4 * t * t * t : 1 - 4 * u * u * u;
+	}
+
 	private void rescale() {
 		rescale(x0, x1, viewX);
 		rescale(y0, y1, viewY);
@@ -228,6 +287,79 @@
 		}
 	}
 
+	/** A zoom to another scale, in frames, around a point that stays where it is. */
+	private final class Animation {
+		private final CustomDispatcher.DispatchContext<EventObject, Zoom> dispatch;
+		private final Point point;
+		/** The view location that is kept at the point. */
+		private final Point anchor;
+		private final double startK = viewK;
+		private final double endK;
+		private final int time = duration;
+		private final long startTime = System.currentTimeMillis();
+		private Object timer;
+		private boolean dispatching = false;
+
+		Animation(CustomDispatcher.DispatchContext<EventObject, Zoom> dispatch, Point point, Point anchor,
+				double endK) {
+			this.dispatch = dispatch;
+			this.point = point;
+			this.anchor = anchor;
+			this.endK = endK;
+		}
+
+		void start() {
+			dispatching = true;
+			zoomstarted(dispatch);
+			dispatching = false;
+			if (animation == this) {
+				schedule();
+			}
+		}
+
+		void stop() {
+			if (timer != null) {
+				EventQueue.clearTimeout(timer);
+				timer = null;
+			}
+			zoomended(dispatch);
+		}
+
+		private void schedule() {
+			final Animation self = this;
+			timer = EventQueue.setTimeout(new com.ibm.vida.rave.core.util.Runnable() {
+				@Override
+				public void run() {
+					self.frame();
+				}
+			}, FRAME_DELAY);
+		}
+
+		private void frame() {
+			timer = null;
+			if (animation != this) {
+				// replaced by another zoom without being stopped
+				zoomended(dispatch);
+				return;
+			}
+			double t = Math.max(0, Math.min(1, (System.currentTimeMillis() - startTime) / (double) time));
+			scaleTo(t < 1 ? startK * Math.pow(endK / startK, ease(t)) : endK);
+			translateTo(point, anchor);
+			dispatching = true;
+			zoomed(dispatch);
+			dispatching = false;
+			if (animation != this) {
+				// stopped by a listener
+				return;
+			}
+			if (t < 1) {
+				schedule();
+			} else {
+				stopAnimation();
+			}
+		}
+	}
+
 	private EventObject newEvent(String type) {
 		return new EventObject(type, viewK, new double[] { viewX, viewY });
 	}
@@ -237,6 +369,7 @@
 	}
 
 	public Zoom translate(Point t) {
+		interruptAnimation();
 		viewX = t.getX();
 		viewY = t.getY();
 		rescale();
@@ -249,6 +382,7 @@
 
 	/** Set the scale, clamped to the scale extent. */
 	public Zoom scale(double k) {
+		interruptAnimation();
 		scaleTo(k);
 		rescale();
 		return this;
@@ -264,6 +398,34 @@
 		return this;
 	}
 
+	/** The milliseconds that double clicks and {@link #zoomTo} take to reach the new view. */
+	public int duration() {
+		return duration;
+	}
+
+	/** Set the duration of animated zooms; 0, the default, or less jumps to the new view. */
+	public Zoom duration(int milliseconds) {
+		duration = Math.max(0, milliseconds);
+		return this;
+	}
+
+	/**
+	 * Zooms the node to the scale k, clamped to the scale extent, while the point p of the node
+	 * stays where it is. Takes the {@link #duration() duration}, and dispatches the zoom events on
+	 * the node.
+	 */
+	public Zoom zoomTo(SceneNode node, final Point p, final double k) {
+		final Zoom self = this;
+		stopAnimation();
+		((Selection<?>) Rave.select(node)).each(new CallbackFunction<SceneNode>() {
+			@Override
+			public void run(SceneNode that, Object data, int index, int groupIndex) {
+				self.zoomAround(that, data, index, groupIndex, p, k);
+			}
+		});
+		return this;
+	}
+
 	/** The fixed centre of wheel zooms, or null to zoom around the mouse. */
 	public Point center() {
 		return center;
@@ -278,6 +440,7 @@
 
 	/** Set the x scale whose domain follows the view; resets the view. */
 	public Zoom x(AbstractScale<?, ?> scale) {
+		stopAnimation();
 		x1 = scale;
 		x0 = scale.copy();
 		viewX = viewY = 0;
@@ -287,6 +450,7 @@
 
 	/** Set the y scale whose domain follows the view; resets the view. */
 	public Zoom y(AbstractScale<?, ?> scale) {
+		stopAnimation();
 		y1 = scale;
 		y0 = scale.copy();
 		viewX = viewY = 0;
